The people grid never hides its status line. The view shows "loading" when it is built, and nothing ever hides that text, even once people are on screen. When a load fails because there is no network or the request or parsing breaks, the result is silently dropped. A user who opens the page offline sees the loading text forever, and one whose refresh fails gets no feedback. The status line should go away once results arrive. A failed load should be reported: in the status line when the grid is empty, without hiding people already shown. A retry should show loading again.

Today onCreateView finds status_text, sets it to R.string.loading and makes it visible. From then on nothing touches that view again. The loader is handed the TextView as statusView but never writes to it. onLoadFinished only swaps in a new adapter. So after a successful load the loading text probably stays over or beside the grid for the whole life of the view, which is plainly wrong.

The failure path is worse. onLoadFinished begins with "if (data == null) return;". A null result covers every failure: no network, an IO error, a body that is not a JSON array, or an entry without _id. Such a result is thrown away without a trace. Inside the posted runnable there is a "finalData == null" branch that would toast R.string.error_internet. It can never run, because the early return has already left for null. That branch shows the intended behaviour, but it sits behind a check that makes it dead.

I want one place that decides what the status line shows, so I add three small private helpers. showStatus(int) sets the text and makes the view visible. hideStatus() sets it to GONE. gridIsEmpty() is true when rv, its adapter, or the adapter's item count is null or zero. onCreateView then calls showStatus(R.string.loading) instead of the two direct calls, with the same effect there. The helpers check status for null because onAttach already starts loader 0. A load could probably finish before the layout exists, and then there is nothing to write to yet.

For a null result the choice is where to report it. If the grid is empty, the status line is the right place: the error replaces the loading text. If the grid already holds people from an earlier load, hiding them behind an error would lose useful content. In that case I keep the grid and use the existing makeToast with the same R.string.error_internet. The dead branch inside the runnable goes away, since the null case is now handled before the post. The null branch also stops the swipe spinner, guarded for a missing layout. onRefresh already stops it, so this only matters if some future path leaves it running.

On success, the runnable calls hideStatus() right after swapAdapter and setRefreshing(false). That clears both the loading text and any earlier error. An empty array still gives an empty non-null list. The status then hides and the grid is simply blank, which matches the existing loader comment. I have no string resource for an empty state, so I do not invent one.

A retry should not leave the error text in place while the new request runs. In onRefresh, on the branch that forces the load, I call showStatus(R.string.loading) when gridIsEmpty(). With people on screen the status stays hidden and there is no cue, as before, since onRefresh stops the spinner at once. I leave setUserVisibleHint alone. It destroys and recreates the loader, and the status line it inherits is still correct for whatever the grid holds.

Here is the first example: the page opens offline. Now, loadInBackground returns null, onLoadFinished returns, and the grid stays empty under "loading" indefinitely. With the change, the status reads the error_internet text. If the user then swipes with the network back, the status switches to loading. Once the load returns six people, the status is hidden and the grid shows six cells. The second example has those six on screen and a refresh whose body fails to parse. Today nothing visible happens. With the change a toast shows the error and the six cells remain. One comment in the loader says the catches return null "which onLoadFinished ignores", and that will no longer be true, so I reword it.

A test should pin down four things. A null result with an empty adapter makes the status visible with the error text. A null result with a non-empty adapter leaves the status hidden. A non-null list, including an empty one, hides the status. onRefresh with an empty grid shows the loading text. The existing test that resets alreadyCalled is unaffected, since the flag handling does not change.

@@ -129,8 +129,7 @@
             me.loadId();
             data_list = new ArrayList<>();
             status = rootView.findViewById(R.id.status_text);
-            status.setText(R.string.loading);
-            status.setVisibility(View.VISIBLE);
+            showStatus(R.string.loading);
             // Loads unless onRefresh has set the shared flag and its load has not yet finished.
             if (!alreadyCalled) {
                 LoaderManager mLoaderManager = LoaderManager.getInstance(this);
@@ -313,6 +312,25 @@
 
     }
 
+    /**
+     * True while the grid has no people to show, so the status line is the only feedback.
+     */
+    private boolean gridIsEmpty() {
+        return rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0;
+    }
+
+    private void showStatus(int resId) {
+        // The loader can finish before onCreateView has built the layout; then there is no
+        // status line to write to yet.
+        if (status == null) return;
+        status.setText(resId);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (status != null) status.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         new Me(getActivity()).loadId();
@@ -320,6 +338,8 @@
             // Setting the flag before forcing the load makes a second swipe, and the other entry
             // points, skip loading until loadInBackground clears the flag on its way out.
             alreadyCalled = true;
+            // A retry on an empty grid replaces an earlier error with the loading text.
+            if (gridIsEmpty()) showStatus(R.string.loading);
             LoaderManager mLoaderManager = LoaderManager.getInstance(this);
             mLoaderManager.initLoader(0, null, PeopleFragmentCity.this).forceLoad();
             // The spinner stops right away rather than when data arrives; onLoadFinished stops it
@@ -342,8 +362,14 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<People>> loader, ArrayList<People> data) {
         // A null result means no network, or a request or parse that failed; the grid keeps its
-        // previous contents.
-        if (data == null) return;
+        // previous contents. An empty grid shows the error in the status line, a filled one keeps
+        // its people and reports the error in a toast.
+        if (data == null) {
+            if (gridIsEmpty()) showStatus(R.string.error_internet);
+            else makeToast(getResources().getString(R.string.error_internet));
+            if (swipeLayout != null) swipeLayout.setRefreshing(false);
+            return;
+        }
         final ArrayList<People> finalData = data;
         final int size = finalData.size();
         Handler handler = new Handler();
@@ -352,8 +378,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (finalData == null)
-                    makeToast(getResources().getString(R.string.error_internet));
                 try {
                     if (rv != null) {
                         rv.getRecycledViewPool().clear();
@@ -361,6 +385,9 @@
                         // being reused; swapAdapter with true then drops the old views.
                         rv.swapAdapter(new PeopleAdapterTest(finalData, getActivity()), true);
                         swipeLayout.setRefreshing(false);
+                        // Results arrived, so neither the loading text nor an earlier error
+                        // applies any more.
+                        hideStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -537,7 +564,7 @@
 
             } catch (JSONException e) {
                 // All three catches act alike: they log, clear the flag and return null, which
-                // onLoadFinished ignores.
+                // onLoadFinished reports as a failed load.
                 e.printStackTrace();
                 alreadyCalled = false;
                 return null;
